The settings tests leave the static internet-reachable flag set to true once a store test finishes. Only setUp puts it back to false, so any later test class in the same run that does not set the flag itself inherits a reachable internet. The tests should also check the offline state that setUp sets up: in the free flavour, offline, the store controls do not show.

setUp clears the AppUtils cache and then sets `AppUtils.internetReachable = false`. tearDown only calls `AppUtils.clearCache()`. Because setUp sets the flag right after clearing, clearCache most likely does not touch it. Two of the three tests set the flag to true before `start()`, and nothing resets it when they end. The flag is a static field. Robolectric resets its own shadows between tests but not arbitrary statics in application classes. So the true value survives into whatever runs next in the same sandbox. Inside this class that is harmless, because every setUp resets it. Any other test class that builds an activity without touching the flag would silently run "online", and whether it passes would depend on test order.

Resetting the flag in tearDown is the direct fix. It makes the file's own promise hold in both directions: these values do not carry over between tests. I considered having each online test restore the flag in a finally block. That would scatter the same cleanup across tests and could be forgotten by the next test that needs the store controls. tearDown already exists for exactly this kind of reset. The package meta-data change in the paid test needs no similar handling, because the package manager shadow is rebuilt per test.

The second gap is coverage of the state the fix protects. Today no test checks what the screen shows when the internet is unreachable. Both store tests run with the flag true, and the paid test hides the controls through the flavour alone. The existing comments say the store controls need the flag to be true before `start()`, so offline the buy button and the remove-banner section are probably not shown. A test that only calls `start()` after setUp pins that behaviour. It would also fail if setUp ever stopped marking the internet unreachable. I assert only that each control is not `View.VISIBLE`, so either GONE or INVISIBLE counts as hidden. This avoids guessing which one the activity uses, and it avoids a new assertion import.

Here is an example. The buy test runs, leaving `internetReachable` true, and then a test in another class starts an activity without setting the flag. Today that activity sees a reachable internet and may show store UI. With the new tearDown line it sees false, as a fresh run would. In this class, the new offline test gets false from setUp and expects both `R.id.as_buy_btn` and `R.id.ac_remove_banner_lnlay` to be other than VISIBLE. The buy test still gets VISIBLE for both, because it sets the flag before start.

Nothing else in the file has to change. The existing assertions stay as they are, tearDown still calls clearCache first, and the new test follows the file's style of building the screen through `start()`.

@@ -48,6 +48,10 @@
     @After
     public void tearDown() {
         AppUtils.clearCache();
+        // The flag is static and is not reset between test classes, so a test here that set it to
+        // true would otherwise hand a reachable internet to whatever test runs next in the same
+        // sandbox.
+        AppUtils.internetReachable = false;
     }
 
     private SettingsActivity start() {
@@ -140,4 +144,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.as_buy_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ac_remove_banner_lnlay).getVisibility());
     }
+
+    /** Free flavour offline (the state setUp leaves): neither buy nor remove-banner shows. */
+    @Test
+    public void offlineHidesBuyAndRemoveBanner() {
+        // internetReachable is left false from setUp, so the store controls must stay hidden.
+        SettingsActivity activity = start();
+        // Only VISIBLE is ruled out, so either GONE or INVISIBLE counts as hidden.
+        assertTrue(activity.findViewById(R.id.as_buy_btn).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.ac_remove_banner_lnlay).getVisibility()
+                != View.VISIBLE);
+    }
 }
